The wallpaper target card builds the same decoration again every time its body recomposes. The rounded shapes are created afresh on each pass, and so is the one passed to the Card. A recommended, enabled card also assembles the same two-colour gradient twice, once for its border and once for its badge. None of this depends on the title or description, so it is wasted work and garbage on the UI thread while the sheet is being updated. Repeated recompositions should reuse that decoration. Every card must look exactly as it does now in each combination of recommended and enabled.

The body's `invoke` is a composable, so everything written inline in it runs again on each recomposition that reaches it. The outer Box constructs a 16dp `RoundedCornerShape` whichever border branch it takes, the icon tile constructs a 12dp one, and the badge constructs a 6dp one. The Card call adds another 16dp shape of its own. These are constants in all but name, yet they are allocated as if they varied.

The gradient is the heavier part. When `recommended && enabled` holds, the border builds a list of `accentColor` and `Color(0xFF8B5CF6)` and wraps it in a horizontal gradient brush, and the badge then does the same with the same two colours. The modifiers that carry those brushes are rebuilt too, and Compose has to compare them with the previous ones before it can decide that nothing changed. I expect that comparison to be by value, so this probably causes no extra redraws today. The cost is allocation and comparison, which is modest per card but entirely avoidable.

The values fall into two groups. The three corner shapes and the two plain 1dp borders depend only on literals, so they can be built once for the file. The plain borders use `Color(0xFF3D4563)` when enabled and `Color(0xFF2A2F42)` when disabled, which makes them two fixed modifiers to choose between. The gradient decoration depends on `accentColor`, which comes from the palette, so I treat it separately.

I could put the gradient at file level as well, but that would freeze whatever accent is read when the file initialises. The palette's accent is probably a fixed value, though that still has to be checked, and I do not want correctness to hang on it. Reading it in the composable and using it as the key of a `remember` costs at most two small key comparisons per pass, and it keeps the present behaviour if the accent ever changes: the new colour is picked up on the next recomposition.

The body is itself an object that outlives single recompositions, so another option is to store the decoration in its fields. That ties the gradient to the wrong lifetime, because a new description would create a new body and a new gradient with it. Remembering inside `invoke` keeps the decoration with the card's place in the composition, so it survives a change of text. It also avoids capturing the accent at construction time.

It is tempting to go one step further and hand a single brush to both the border and the badge, since the colours match. I avoid that. As I understand it, a gradient brush keeps the shader for the last size it was drawn at, and the card outline and the small badge have very different sizes. One shared instance would switch between the two sizes and rebuild its shader on each draw, trading recomposition garbage for draw-time work. Each therefore gets its own brush from one small helper, which still leaves the colour pair written in a single place.

Take a card with `recommended = true` and `enabled = true` that recomposes with an unchanged accent. At present each pass through the body allocates three shapes, two colour lists and two gradient brushes. With the new code the first pass creates two lists and two brushes, and later passes create none of these, because both remembered modifiers come back as they were. The border is still 2dp wide with 16dp corners, and the badge keeps its 6dp corners and its 8dp by 3dp padding.

Now take `recommended = true` with `enabled = false`. Today this falls into the else branch, giving a 1dp border in `Color(0xFF2A2F42)` and no badge, at the price of two new shapes per pass. Afterwards `highlighted` is false and `enabled` is false, so the fixed disabled outline is chosen and no gradient is created at all. An enabled card that is not recommended gets the other fixed outline, in `Color(0xFF3D4563)`.

Switching a card between these states at runtime is the edge case to watch. The `remember` calls sit inside conditional branches, which Compose allows, so a card that becomes disabled drops its gradient and builds it again if it is re-enabled. Computing `highlighted` once also keeps the border and the badge on the same condition. The order of the outer modifiers stays as it is, with `fillMaxWidth` before the border, so measurement does not move.

A test should pin down appearance rather than allocation counts. Screenshots of all four combinations of the two flags would catch a swapped outline or a lost badge, and one test that toggles `enabled` on a recommended card should see the badge disappear and return. If the accent turns out to be changeable, a further case should change it and check that both the border and the badge follow.

@@ -35,6 +35,20 @@
 import unnamed.ColorPalette.accent as accentColor
 import unnamed.ColorPalette.textColor
 
+// Built once for the file, because none of these depends on a card's inputs or on the palette.
+private val TargetCardShape = RoundedCornerShape(16.dp)
+private val TargetIconTileShape = RoundedCornerShape(12.dp)
+private val TargetBadgeShape = RoundedCornerShape(6.dp)
+private val TargetPlainOutline = Modifier.border(1.dp, Color(0xFF3D4563), TargetCardShape)
+private val TargetDisabledOutline = Modifier.border(1.dp, Color(0xFF2A2F42), TargetCardShape)
+
+/**
+ * Builds the gradient of a recommended card. The border and the badge each keep their own brush,
+ * since a brush caches its shader for one size only.
+ */
+private fun targetHighlightBrush(accent: Color): Brush =
+    Brush.horizontalGradient(listOf(accent, Color(0xFF8B5CF6)))
+
 /**
  * Holds the card's display inputs as fields and draws the body when invoked with the Card's
  * ColumnScope. The body draws its own rounded border inside the Card, using the same 16dp corners
@@ -50,25 +64,17 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (recommended && enabled) {
-                        Modifier.border(
-                            width = 2.dp,
-                            brush = Brush.horizontalGradient(listOf(accentColor, Color(0xFF8B5CF6))),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                    } else {
-                        Modifier.border(
-                            width = 1.dp,
-                            color = if (enabled) Color(0xFF3D4563) else Color(0xFF2A2F42),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                    }
-                )
-        ) {
+        val accent = accentColor
+        val highlighted = recommended && enabled
+        // The gradient outline is kept across recompositions and rebuilt only for a new accent.
+        val outline = when {
+            highlighted -> remember(accent) {
+                Modifier.border(2.dp, targetHighlightBrush(accent), TargetCardShape)
+            }
+            enabled -> TargetPlainOutline
+            else -> TargetDisabledOutline
+        }
+        Box(modifier = Modifier.fillMaxWidth().then(outline)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,7 +88,7 @@
                         .size(48.dp)
                         .background(
                             color = if (enabled) accentColor.copy(alpha = 0.15f) else Color.Transparent,
-                            shape = RoundedCornerShape(12.dp)
+                            shape = TargetIconTileShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -116,20 +122,14 @@
                         )
                         // The badge uses the same condition as the gradient border, so a card
                         // shows both or neither.
-                        if (recommended && enabled) {
+                        if (highlighted) {
                             Spacer(modifier = Modifier.width(8.dp))
                             Box(
-                                modifier = Modifier
-                                    .background(
-                                        brush = Brush.horizontalGradient(
-                                            listOf(
-                                                accentColor,
-                                                Color(0xFF8B5CF6)
-                                            )
-                                        ),
-                                        shape = RoundedCornerShape(6.dp)
-                                    )
-                                    .padding(horizontal = 8.dp, vertical = 3.dp)
+                                modifier = remember(accent) {
+                                    Modifier
+                                        .background(targetHighlightBrush(accent), TargetBadgeShape)
+                                        .padding(horizontal = 8.dp, vertical = 3.dp)
+                                }
                             ) {
                                 Text(
                                     text = "Recommended",
@@ -173,5 +173,5 @@
     }
     // Passing `enabled` to the Card stops a disabled card from reacting to presses.
     // `content(this)` hands the Card's ColumnScope to the body.
-    Card(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { content(this) }
+    Card(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth(), shape = TargetCardShape) { content(this) }
 }
